The error toast for a failed collect request is chosen by searching the error's string form for Volley class names. A subclass of one of those errors gets the generic "request failed" toast, because its string starts with its own class name. Text in an error message that happens to contain one of those names can also pick the wrong toast. The toast should follow the actual Volley error type, including subclasses and a known error wrapped as the cause of another. Other errors keep the generic message, and the logging stays as it is.

Today `onErrorResponse` picks one of four toasts by calling `volleyError.toString()` and checking whether it contains "com.android.volley.NoConnectionError", "com.android.volley.ServerError" or "com.android.volley.TimeoutError", in that order. If none matches it shows `R.string.request_fail`. For a Throwable, `toString` is the runtime class name, then optionally ": " and the message. So the check is really a guess at the class from text. The comment above the chain already says the weak spot: a subclass with a different name falls through to the generic toast.

The code also already has the types it is guessing at, since Volley defines `NoConnectionError`, `ServerError` and `TimeoutError`. Type checks with instanceof are the natural replacement. They are exact, they accept subclasses, and nothing in the message text can fool them. I will move the choice into a small private static method that returns the string resource id. `onErrorResponse` then makes a single `Toast.makeText` call with `this.fragment.getString(messageId)`. It still passes `this.fragment.getActivity()` and `Toast.LENGTH_SHORT`, as every branch does now.

Plain instanceof on the outer error alone would regress one case that the string search handles by accident. When a plain `VolleyError` wraps a cause, Volley takes the cause's `toString()` as the message. So `new VolleyError(new TimeoutError())` prints as "com.android.volley.VolleyError: com.android.volley.TimeoutError" and today it gets the timeout toast. To keep that, the new method walks the cause chain and checks each link against the three types, in the same priority order as before. `Throwable.getCause()` returns null for a self-cause, but a longer cycle could still be built through `initCause`. I will cap the walk at a small fixed depth so a cycle cannot hang the UI thread.

Two examples show the difference. First, take an app-specific subclass of `NoConnectionError` in this package, whose string begins with the package and its own class name. Today none of the three substrings is found, so `R.string.request_fail` is shown. With the type check the first link is an instance of `NoConnectionError`, so `R.string.network_unavailable` is shown. Second, take `new VolleyError(new TimeoutError())`. Today the substring search gives `R.string.time_out_error`. Under the new method the outer error matches none of the types, the walk moves to the cause, which is a `TimeoutError`, and the result is still `R.string.time_out_error`. A generic `VolleyError` with no cause, or with an unrelated cause such as an IOException, gets `R.string.request_fail` both before and after.

Edge cases: the method accepts a null argument and returns the generic message. The loop simply does not run, which matches the old `volleyError != null` guards. Those guards were moot anyway, because `volleyError.networkResponse` is read first. Priority only matters when a chain holds several of the types. The first link that matches any type wins, and within one link the checks keep the old order of no connection, server, then timeout.

The file also has to carry new imports for the three error classes. The file header comment says the toast is chosen by matching class names in the string form, so it must now describe choosing by type, including causes. The comment above the chain goes away with the chain. The trailing comment says the logs follow "whichever branch ran", which no longer fits one toast call, so I will reword it. The two closing `Log.i` calls, the response decoding above and every log text stay exactly as they are.

A test should pin down the subclass case giving `network_unavailable`, and a wrapped `TimeoutError` and a wrapped `ServerError` giving their specific messages. It should also check that a cause-less `VolleyError` and a null argument give `request_fail`, and that a chain holding both a `ServerError` and a later `TimeoutError` gives the server message.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed collect request from Volley. If the server sent a body, the body is decoded
- * with the charset named in its headers and logged. A toast is then chosen by matching Volley
- * error class names in the error's string form: no connection, server error, timeout, or a generic
+ * with the charset named in its headers and logged. A toast is then chosen by the Volley error type
+ * of the error or of one of its causes: no connection, server error, timeout, or a generic
  * failure for anything else. All log lines use the fragment's TAG.
  */
 package com.selvifen.lfy.fragment;
@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -40,21 +43,32 @@
                 }
             }
 
-            // Matching works on toString, which for a Throwable begins with its full class name,
-            // so a subclass with a different name falls through to the generic toast. Order
-            // matters only if several names appear in one string.
-            if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-            } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-            } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-            }
+            final int messageId = chooseMessage(volleyError);
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
             // The error and the raw response, which may be null, are logged after the toast
-            // whichever branch ran.
+            // whichever message was shown.
             Log.i(Change_ChineseEnglishFragment.TAG, "<collectRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + volleyError);
             Log.i(Change_ChineseEnglishFragment.TAG, "<collectRequest>--<onErrorResponse>--服务器请求失败： response = " + networkResponse);
         }
+
+        // Picks the toast text by Volley error type, so subclasses count as their parent type.
+        // The cause chain is walked as well, so a generic error wrapping one of these types is
+        // still recognised. The first link matching any type wins; within a link the order is
+        // no connection, server error, timeout. The walk is bounded in case of a cause cycle.
+        private static int chooseMessage(final VolleyError volleyError) {
+            Throwable error = volleyError;
+            for (int depth = 0; error != null && depth < 10; depth++) {
+                if (error instanceof NoConnectionError) {
+                    return R.string.network_unavailable;
+                }
+                if (error instanceof ServerError) {
+                    return R.string.service_temporarily_unavailable;
+                }
+                if (error instanceof TimeoutError) {
+                    return R.string.time_out_error;
+                }
+                error = error.getCause();
+            }
+            return R.string.request_fail;
+        }
     }
